The controller's status handler trusts whatever it is given. A null status crashes the switch. For the add-TV and remove-TV events, a null extra is passed straight to the device listeners. An extra of the wrong type throws a ClassCastException out of the callback. When a connection succeeds, a missing uuid inside the device info, or a missing upnp identity, can put null into the saved preferences or throw.

Malformed events should be dropped quietly. The saved udn and uuid should always be plain strings, empty when unknown. Status dispatch has to survive bad input from any of its three sources.

The handler receives events from three places: the device manager, the connect callback and the controller itself. It switches directly on `status`. A Java switch over an enum dereferences the value, so a null `status` throws a NullPointerException before any case runs. Nothing upstream in this method rejects it. The simplest answer matching what a null status means is to return at once. That leaves `controller.status` and every listener untouched, because no state was named.

The REMOVE_TV and ADD_TV cases cast `extra` straight to `DeviceWrapper`. The comment spells out that a null extra is passed on as null. As a result, `notifyDeviceRemoved(null)` and `notifyDeviceAdded(null)` reach the external listeners, which almost certainly expect a device. Any other object type throws a ClassCastException from inside the status callback. For example, a REMOVE_TV event with a String extra throws today. Under the new code it is ignored.

I prefer checking the type to catching the exception. The cast is the only place the object's type matters, so an `instanceof` test in one small private helper keeps both cases symmetric and avoids exception-driven flow. The helper returns the wrapper, or null when the extra is null or of another type. Each case then breaks out of the switch when it gets null. A `break` inside the case's braces still leaves the switch, so the existing trailing `} break;` stays as it is.

ADD_TV also calls `scheduleScan(0)`, and its comment explains why: the new TV must be matched against the cached devices. Without a device there is nothing to match. So for a malformed add I drop the whole event, scan included. This is one visible behavioural difference for callers. A null-extra ADD_TV no longer triggers an immediate ScanTask post. It also no longer produces a null add notification. Valid adds behave exactly as before: notify, then `scheduleScan(0)`.

The connected branch writes "udn" and "uuid" into `controller.prefs`. The udn expression only checks `getUpnpDevice()` before calling `getUpnpIdentity().toString()`. If the identity can be absent while the device is present, which is probably possible for a partially described device, this throws after discovery has already been switched off and the device saved. The uuid expression checks `getDeviceInfo()` but not `uuid` itself. A device info with a null uuid therefore hands null to `putString`. Under Android's editor semantics that removes the key rather than storing an empty string. The comment promises empty strings in both cases, and SavedDeviceTask pairs index 0 when both are empty. Storing null breaks that promise. I build both values first, defaulting to "", and write them in the same order under the same keys. The stored format does not change: it is still two strings, and for well-formed devices they are the same strings as today.

Take a device with a upnp device, identity "abc" and device info whose uuid is null. Today it stores udn "abc" and removes uuid. With the change it stores udn "abc" and uuid "". A device found only by IP detection, with no device info, stores "" and "" both before and after. The guarded calls are the same ones the file already makes, so no new dependency appears.

The remaining cases stay exactly as they are. The recursive CONNECTERR dispatch passes a non-null status, so the new guard never intercepts it. The other cases do not read `extra`.

Tests should cover the following:
- `onStatusChanged(null, null)` leaves `controller.status` unchanged and notifies nothing.
- REMOVE_TV and ADD_TV with a null extra, or a non-DeviceWrapper extra, throw nothing and call neither notify method.
- ADD_TV with a null extra posts no scan.
- A valid ADD_TV still notifies and posts a scan.
- A connected device whose device info has a null uuid leaves "uuid" as an empty string in prefs.
- A device with a upnp device but no identity leaves "udn" empty instead of throwing.

@@ -18,6 +18,11 @@
 
     @Override
     public void onStatusChanged(ConnectionStatus status, Object extra) {
+        // A null status names no state; it is dropped so the switch below never sees it and
+        // controller.status keeps its last value.
+        if (status == null) {
+            return;
+        }
         switch (status) {
             // These two states leave controller.status unchanged; they only post ScanTask at once,
             // replacing any pending post.
@@ -46,12 +51,21 @@
                     // picked first next time; its udn and uuid are what SavedDeviceTask relinks to.
                     controller.setDiscoveryEnabled(false);
                     controller.saveDevice(dev);
-                    // The udn is empty for a device found only by IP detection, and the uuid is
-                    // empty without device info; SavedDeviceTask pairs index 0 when both are
-                    // empty.
+                    // The udn is empty for a device found only by IP detection or without a upnp
+                    // identity, and the uuid is empty without device info or when the device info
+                    // carries no uuid; both are always stored as strings, never null, and
+                    // SavedDeviceTask pairs index 0 when both are empty.
+                    String udn = "";
+                    if (dev.getUpnpDevice() != null && dev.getUpnpIdentity() != null) {
+                        udn = dev.getUpnpIdentity().toString();
+                    }
+                    String uuid = "";
+                    if (dev.getDeviceInfo() != null && dev.getDeviceInfo().uuid != null) {
+                        uuid = dev.getDeviceInfo().uuid;
+                    }
                     controller.prefs.edit()
-                            .putString("udn", dev.getUpnpDevice() != null ? dev.getUpnpIdentity().toString() : "")
-                            .putString("uuid", dev.getDeviceInfo() != null ? dev.getDeviceInfo().uuid : "").apply();
+                            .putString("udn", udn)
+                            .putString("uuid", uuid).apply();
                 } else {
                     onStatusChanged(ConnectionStatus.STATUS_RC_CONNECTERR, null);
                     controller.stopConnect();
@@ -74,13 +88,19 @@
                 EngineFacade.getController().addDevice(null);
             } break;
             case STATUS_REMOVE_TV: {
-            	// For REMOVE_TV and ADD_TV, extra is cast to DeviceWrapper; a null extra is passed
-            	// on as null.
-            	DeviceWrapper item = (DeviceWrapper)extra;
+            	// For REMOVE_TV and ADD_TV, extra must be a DeviceWrapper; a null extra or one of
+            	// another type carries no device, and the event is dropped without notifying.
+            	DeviceWrapper item = asDeviceWrapper(extra);
+            	if (item == null) {
+            		break;
+            	}
                 controller.notifyDeviceRemoved(item);
             } break;
             case STATUS_ADD_TV: {
-    		DeviceWrapper item = (DeviceWrapper) extra;
+    		DeviceWrapper item = asDeviceWrapper(extra);
+    		if (item == null) {
+    			break;
+    		}
     		controller.notifyDeviceAdded(item);
 				// A newly added TV posts ScanTask immediately so it can be matched against the
 				// cached devices.
@@ -119,4 +139,10 @@
             } break;
         }
     }
+
+    // Returns extra as a DeviceWrapper, or null when it is null or of another type, so a
+    // malformed REMOVE_TV or ADD_TV event cannot throw out of the status callback.
+    private static DeviceWrapper asDeviceWrapper(Object extra) {
+        return extra instanceof DeviceWrapper ? (DeviceWrapper) extra : null;
+    }
 }
